The station model keeps each period's electricity price and service fee as separate text values. Every screen that wants the per-kWh total for a period has to parse and add them itself, and handle missing or malformed text. The model should offer the peak, flat and valley totals directly, exactly and safely.

peakPrice, peakFee, flatPrice, flatFee, valleyPrice and valleyFee are Strings returned unchanged by plain getters. The field comment says outright that no arithmetic happens here and that a caller adding "1.20" and "0.80" must parse both first. The station screen already reads the price and fee of a period side by side, so the sum a user actually pays per kWh is a natural next thing to show. Without help from the model, each caller would write its own parsing and make its own choice about null and bad text.

I want the sum done once, in the model, with BigDecimal rather than double. Then "1.20" plus "0.80" comes out as "2.00" instead of a binary-float approximation. I use one private static helper that takes a price and a fee, and three thin public methods for peak, flat and valley. I deliberately avoid the get prefix on the new methods. Some JSON libraries treat every getter as a property, and I do not want these derived values to appear as extra fields if this bean is ever serialized back out. The stored fields, their getters and their setters stay exactly as they are, so parsing from the server is unaffected.

For edge cases, a null price or fee yields null rather than treating the missing part as zero, because a total of just the fee would mislead. Text that BigDecimal rejects, including an empty string, also yields null because NumberFormatException is caught. Surrounding whitespace is trimmed before parsing. Results use toPlainString so a value like "1E+1" never reaches the display. The field comment that claims no arithmetic happens must be rewritten to describe the helpers.

Some examples. With peakPrice "1.20" and peakFee "0.80", totalPeakPrice() returns "2.00". Today the caller has only the two separate strings. With flatPrice "0.5" and flatFee null, totalFlatPrice() returns null. With valleyFee "abc", totalValleyPrice() returns null. A test should pin down these three cases plus the empty-string case, and check that the scale of the inputs is preserved.

@@ -9,6 +9,7 @@
  */
 package com.user.icecharge.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -117,9 +118,9 @@
     private String pingfen;
     private String stationPic;
     /**
-     * The peak, flat and valley prices and fees are Strings, so no rounding or arithmetic happens
-     * here; a caller adding "1.20" and "0.80" must parse both first and must deal with null or
-     * non-numeric text at that point.
+     * The peak, flat and valley prices and fees are stored as Strings exactly as given; the total
+     * helpers below add a price to its fee as exact decimals, so "1.20" and "0.80" give "2.00",
+     * and yield null when either part is null or non-numeric.
      */
     private String peakPrice;
     private String peakFee;
@@ -732,6 +733,33 @@
 
     public void setValleyFee(String valleyFee) {
         this.valleyFee = valleyFee;
+    }
+
+    /**
+     * Price plus fee per period as plain decimal text, or null if either part is missing or not
+     * a number.
+     */
+    public String totalPeakPrice() {
+        return sumPriceAndFee(peakPrice, peakFee);
+    }
+
+    public String totalFlatPrice() {
+        return sumPriceAndFee(flatPrice, flatFee);
+    }
+
+    public String totalValleyPrice() {
+        return sumPriceAndFee(valleyPrice, valleyFee);
+    }
+
+    private static String sumPriceAndFee(String price, String fee) {
+        if (price == null || fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).add(new BigDecimal(fee.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBusinehoursDesc() {
